Switching hotbar slots never toggles PvP right away. The held-item listener compares the new slot number with 276, an item id, so it can never match and does nothing. Even if it did run, it would read the item that was in hand before the switch and compare the name without its gold colour. Players who pick up or put away the Hub PvP Sword wait up to a second for their armour to change. The state should update the moment they change slots, with the same rules and messages as the once-a-second check.

Two code paths try to keep a player's PvP state in line with what they hold. The first is the `onPlayerItemHeld` listener. The second is the repeating task that `onPlayerJoin` schedules with a period of 20 ticks. Only the task works. The listener reads `event.getNewSlot()` and compares it to 276. A hotbar slot index is 0 to 8, and 276 is the diamond sword's item id, so the condition is always false. The whole body is dead code. The only thing that reacts to scrolling is the task, so there is a delay of up to 20 ticks between switching to or from the sword and getting or losing the diamond armour.

The listener has more problems under that condition. It asks `p.getItemInHand()`, but `PlayerItemHeldEvent` fires before the switch, so that returns the item from the slot being left. It compares the display name with the plain string "Hub PvP Sword", while the join handler stores `ChatColor.GOLD + "Hub PvP Sword"`, so even the right item would fail the check. It calls `getItemMeta()` on whatever is in hand, which for an empty hand can be null. On the disable branch it strips armour and prints the message even when the player was never in `pvp`. It also never touches `god`, while the task keeps `pvp` and `god` opposite. Fixing only the slot comparison would wake up all of these at once.

Two pieces of logic have to agree, so I want one implementation of the rules that both paths call. I'll add four private methods at the end of the class. `isPvpSword` checks the coloured name. `enablePvp` and `disablePvp` hold the armour and message code from the task. `updatePvp` takes a player and an item and decides what to do. The listener then reads the item in the new slot and hands it to `updatePvp`. The task hands it `player.getItemInHand()`. Both paths behave the same by construction, and the armour code is no longer copied twice.

The obvious alternative is to repair the listener in place: compare the item in the new slot against `Material.DIAMOND_SWORD`, add the gold prefix, add the `pvp.contains` guards and the `god` updates. That would give a third copy of the armour block that has to stay in step with the task's copy. The broken listener looks like exactly that kind of drift, with the name check fixed in the task but not in the listener. Sharing the code avoids it happening again.

`updatePvp` has to keep the task's current rules, because players already live with them. Today, if the held item's type is `DIAMOND_SWORD`, the task enables PvP only when the name matches and the player is not yet in `pvp`. A diamond sword without the name leaves the state alone. Any other item disables PvP, but only if the player is in `pvp`. I keep that three-way shape: named sword enables, other diamond sword does nothing, anything else disables. The guards move into `enablePvp` and `disablePvp`, so each returns early when the player is already in the target state. That keeps the task's promise that the armour and message fire once per change, and it is what makes it safe for two callers to hit the same player within the same second.

In the listener I read the item with `p.getInventory().getItem(event.getNewSlot())`. That is the item the player is switching to. For an empty slot it can return null, unlike `getItemInHand()`, which returns an air stack. `updatePvp` therefore checks `held != null` before looking at the type. Null goes to the disable branch, which matches what the task does when the hand holds air. `isPvpSword` is only reached for diamond swords, and I guard it with `hasItemMeta()` so an unnamed sword is treated as "not the PvP sword" without relying on meta being created on demand. If there is meta but no display name, `equalsIgnoreCase(null)` returns false, which is the same outcome.

First example: a player has PvP on, holds the sword in slot 0, and scrolls to slot 3, which is empty. With the current lines, `newSlot` is 3, 3 is not 276, and nothing happens. The player keeps the diamond armour and stays in `pvp` until the next task run, which can be up to 20 ticks later. With the new lines, `getItem(3)` is null and `updatePvp` calls `disablePvp`. The armour is replaced with air, "§eInfo: §7PvP is §cdisabled§7!" is sent, and the player moves from `pvp` to `god` during the event. When the task runs, it sees air in hand, finds the player not in `pvp`, and does nothing.

Second example: a player without PvP is on slot 2 and scrolls to slot 0, where the named sword lies. Today the listener does nothing, and even a fixed slot check would have read the slot 2 item from `getItemInHand()`. With the new lines, `getItem(0)` is the diamond sword whose name equals `ChatColor.GOLD + "Hub PvP Sword"`. `enablePvp` equips the four diamond pieces, sends the enabled message, adds the player to `pvp` and removes them from `god`. The task's next run finds the player already in `pvp` and stays silent.

I add `ignoreCancelled = true` to the listener's annotation. If another plugin cancels the slot change, the player keeps holding the old item. Applying the state of the new slot would then give the wrong armour until the task put it right. Skipping cancelled events leaves the player as they are, and the task still confirms the state every second. There is still some chance that a listener at the same priority cancels after mine runs. In that case the task corrects the state within a second, which is no worse than today.

The task stays and still runs every 20 ticks. Slot switching is not the only way the held item changes. The sword can be moved inside the inventory, dropped, or replaced in the held slot, and `PlayerItemHeldEvent` covers none of those. The comment above the task should say that it is the fallback for those cases, not the main mechanism. The run body shrinks to one call to `updatePvp`, and the comments that explained the guards and the `pvp`/`god` pairing move to the helper methods where that logic now lives.

The deprecation warnings move as well. The numeric `ItemStack` constructors for the armour and for air now live in `enablePvp` and `disablePvp`, so those methods carry `@SuppressWarnings("deprecation")`. The listener no longer calls anything deprecated, so its suppression goes. `onPlayerJoin` keeps its own, because it still uses `new ItemStack(276)` and, inside the task, `getItemInHand()`.

A few things stay as they are: the message texts, the armour ids 310 to 313, the meaning of `pvp` and `god`, and the damage listener that reads them. The join handler still overwrites slot 0 with the sword. Slot switches and task runs cannot fire at the same moment because both run on the main thread, so the shared lists need no extra care.

A test should pin down the following. Switching to the slot holding the named sword enables PvP within the event. Switching to an empty slot or a non-sword item disables it within the event and puts the player into `god`. Switching to an unnamed diamond sword leaves the current state unchanged either way. A cancelled slot change leaves armour and lists untouched. After any of these switches, the next task run sends no second message.

The change also stops the listener from being able to throw. The old body would have dereferenced `getItemMeta()` on an empty hand if the condition had ever been true. The new path never looks at meta for anything but a diamond sword, and it handles a null slot explicitly.

@@ -46,43 +46,20 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
-	@EventHandler(priority = EventPriority.HIGHEST)
+	/**
+	 * Applies the PvP state as soon as the player switches hotbar slots, instead of waiting for
+	 * the next run of the repeating check.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onPlayerItemHeld(PlayerItemHeldEvent event) {
 
 		Player p = event.getPlayer();
 
-		int newSlot = event.getNewSlot();
+		// The event fires before the switch, so the item in hand is still the old one. The new
+		// slot is a hotbar index, not an item id, so the item has to be read from that slot.
+		ItemStack held = p.getInventory().getItem(event.getNewSlot());
 
-		if (newSlot == 276) {
-			if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("Hub PvP Sword")) {
-
-				ItemStack helm = new ItemStack(310, 1);
-				ItemStack chest = new ItemStack(311, 1);
-				ItemStack legs = new ItemStack(312, 1);
-				ItemStack boots = new ItemStack(313, 1);
-
-				p.getInventory().setHelmet(helm);
-				p.getInventory().setChestplate(chest);
-				p.getInventory().setLeggings(legs);
-				p.getInventory().setBoots(boots);
-				p.sendMessage("§eInfo: §7PvP is §cenabled§7!");
-
-				pvp.add(p);
-
-			} else {
-
-				ItemStack air = new ItemStack(0, 1);
-
-				p.getInventory().setHelmet(air);
-				p.getInventory().setChestplate(air);
-				p.getInventory().setLeggings(air);
-				p.getInventory().setBoots(air);
-				p.sendMessage("§eInfo: §7PvP is §cdisabled§7!");
-
-				pvp.remove(p);
-			}
-		}
+		updatePvp(p, held);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -100,53 +77,13 @@
 		// Slot 0 is overwritten on every join.
 		inventory.setItem(0, sword);
 
-		// Every second, equip or strip the armour depending on whether the named sword is held
+		// Every second, equip or strip the armour depending on whether the named sword is held.
+		// Slot switches are handled at once by onPlayerItemHeld; this catches the other ways the
+		// held item can change, such as moving or dropping the sword.
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			@Override
 			public void run() {
-				if (player.getItemInHand().getType() == Material.DIAMOND_SWORD) {
-
-					// The stored name carries the gold colour prefix, so the comparison must
-					// include it. The pvp check means armour and message fire once per change, not
-					// every second.
-					if ((ChatColor.GOLD + "Hub PvP Sword")
-							.equalsIgnoreCase(player.getItemInHand().getItemMeta().getDisplayName())
-							&& !pvp.contains(player)) {
-
-						ItemStack helm = new ItemStack(310, 1);
-						ItemStack chest = new ItemStack(311, 1);
-						ItemStack legs = new ItemStack(312, 1);
-						ItemStack boots = new ItemStack(313, 1);
-
-						player.getInventory().setHelmet(helm);
-						player.getInventory().setChestplate(chest);
-						player.getInventory().setLeggings(legs);
-						player.getInventory().setBoots(boots);
-						player.sendMessage("§eInfo: §7PvP is §cenabled§7!");
-
-						pvp.add(player);
-						// pvp and god are kept opposite here: enabling removes from god, disabling
-						// adds to it.
-						god.remove(player);
-					}
-
-				} else {
-					// Only players currently in pvp are stripped, so other held items leave armour
-					// untouched.
-					if (pvp.contains(player)) {
-
-						ItemStack air = new ItemStack(0, 1);
-
-						player.getInventory().setHelmet(air);
-						player.getInventory().setChestplate(air);
-						player.getInventory().setLeggings(air);
-						player.getInventory().setBoots(air);
-						player.sendMessage("§eInfo: §7PvP is §cdisabled§7!");
-
-						pvp.remove(player);
-						god.add(player);
-					}
-				}
+				updatePvp(player, player.getItemInHand());
 			}
 		}, 0L, 20L);
 
@@ -178,4 +115,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the PvP rules to the given held item. The named diamond sword turns PvP on, any
+	 * other diamond sword leaves the state as it is, and anything else turns PvP off.
+	 */
+	private void updatePvp(Player player, ItemStack held) {
+		if (held != null && held.getType() == Material.DIAMOND_SWORD) {
+			if (isPvpSword(held)) {
+				enablePvp(player);
+			}
+		} else {
+			disablePvp(player);
+		}
+	}
+
+	private boolean isPvpSword(ItemStack item) {
+		// The stored name carries the gold colour prefix, so the comparison must include it.
+		return item.hasItemMeta()
+				&& (ChatColor.GOLD + "Hub PvP Sword").equalsIgnoreCase(item.getItemMeta().getDisplayName());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void enablePvp(Player player) {
+		// The pvp check means armour and message fire once per change, not on every call.
+		if (pvp.contains(player)) {
+			return;
+		}
+
+		ItemStack helm = new ItemStack(310, 1);
+		ItemStack chest = new ItemStack(311, 1);
+		ItemStack legs = new ItemStack(312, 1);
+		ItemStack boots = new ItemStack(313, 1);
+
+		player.getInventory().setHelmet(helm);
+		player.getInventory().setChestplate(chest);
+		player.getInventory().setLeggings(legs);
+		player.getInventory().setBoots(boots);
+		player.sendMessage("§eInfo: §7PvP is §cenabled§7!");
+
+		pvp.add(player);
+		// pvp and god are kept opposite: enabling removes from god, disabling adds to it.
+		god.remove(player);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void disablePvp(Player player) {
+		// Only players currently in pvp are stripped, so other held items leave armour untouched.
+		if (!pvp.contains(player)) {
+			return;
+		}
+
+		ItemStack air = new ItemStack(0, 1);
+
+		player.getInventory().setHelmet(air);
+		player.getInventory().setChestplate(air);
+		player.getInventory().setLeggings(air);
+		player.getInventory().setBoots(air);
+		player.sendMessage("§eInfo: §7PvP is §cdisabled§7!");
+
+		pvp.remove(player);
+		god.add(player);
+	}
 }
